The blurred copy does not always line up with what is really on screen. If the blurred view is itself scrolled, the copy shows its content as though it had never been scrolled. If the blurred view sits under a different parent, the copy is shifted, because the two positions being compared are measured from different origins. The copy should show the target at its current scroll position, directly behind the blurring view, whichever parent each belongs to. Unscrolled siblings, and targets that are not in a window, must look exactly as they do now. Misplaced content ruins the frosted glass effect.

The whole point of this view is to look like frosted glass laid over another view, so the blurred pixels have to sit exactly where the sharp ones are. Two steps in onDraw decide that: how blurredView is painted into the small bitmap, and how the result is shifted before it goes onto the real canvas. Each makes an assumption that holds for an unscrolled sibling and fails elsewhere.

The first step is the bare call blurredView.draw(blurCanvas). On Android, a view's scroll offset is normally applied by the parent, which translates the canvas before drawing the child. Calling draw directly skips that parent, so nobody applies the scroll. Children come out at their content coordinates, and the framework offsets the background by the scroll amount, expecting a canvas that has already been moved the other way. Any target that scrolls through its own scroll offset, such as a ScrollView, is therefore copied wrongly.

Take a target with a scrollY of 600 and a child whose top is at 700 in the content. On screen that child appears 100 pixels below the target's top. Today it is drawn at 700, and once the bitmap is scaled back up it still appears at 700, or falls off the bottom if the target is shorter than that. With the canvas first moved by minus 600, it is drawn at 100, which matches the screen. With a scroll of zero the translation is zero and the picture does not change.

The second step is the translate, which subtracts getX and getY of this view from those of blurredView. Those values are relative to each view's own parent, so the difference only means something when the parent is the same. Suppose the target fills a container whose top is at 200 on screen, and this view fills a bar whose top is at 1200. Both report a getY of 0, so today the shift is 0 and the bar shows the top of the target. The right shift is 200 minus 1200, or minus 1000, which brings the part really behind the bar into place.

For the scroll I wrap the draw in save, translate and restore on blurCanvas. The restore matters because the class keeps that canvas in a field and it outlives a single draw; without it each frame would add another offset to the last. The canvas is probably already scaled down by downsampleFactor, in which case a translate applied after that scale is still expressed in the target's full-size pixels, so the raw scroll values are the right ones to pass.

For the position I use getLocationOnScreen on both views when the parents differ. Window coordinates would serve within one window, but screen coordinates also cover a blurring view in a dialog above an activity, and within a single window the difference is the same. Walking up the parents and summing positions by hand would repeat what the framework already does and would be easy to get wrong around scrolled containers.

I do not want to use screen positions everywhere, though. They are whole pixels, while getX and getY are floats that include the translation. A sibling sliding by 0.5 of a pixel during an animation is placed exactly today, and rounding could make it jitter. So when getParent returns the same object for both, the existing subtraction stays, and siblings get the same float result as before.

There is one more case to protect. A target can be laid out by hand without ever being attached to a window, and then its screen location has no meaning; I expect the framework to report zeros. Switching such a target to screen positions would push its copy away by this view's whole screen position. A window token exists only while a view is attached, so if either token is missing I keep the parent-relative subtraction as well. That leaves this use alone, and it also covers this view being drawn off screen.

The offsets and the two location arrays live in fields, so drawing allocates nothing new per frame. The offset is worked out on every draw and not cached, since either view can move without changing size. One limit remains: if the two views sit under ancestors with different scaling or rotation, a plain shift cannot reproduce that, and I leave it out. The class description and the comments on the target view and on the shift need to say what is now honoured.

Tests should pin the alignment and not the blur itself. One case gives the target a scroll offset and checks that a coloured band lands where it is on screen; drawing twice and getting the same place guards the restore. Another puts the views under different parents and checks the shift in both axes. Two more hold existing behaviour: siblings with a fractional translation, and a target with no window, both of which should still be placed by subtracting getX and getY.

@@ -2,8 +2,9 @@
  * Draws a blurred, tinted copy of another view. The constructor creates RenderScript and the blur
  * intrinsic before reading the radius, downsample factor and overlay color, because setBlurRadius
  * needs blurScript to exist. On each draw, updateBitmaps prepares the downscaled bitmaps, canvas
- * and allocations, and the target view is painted into the small bitmap. blur then runs the
- * intrinsic, and the result is scaled back up under the overlay color. Without a view set through
+ * and allocations, and the target view is painted into the small bitmap at its current scroll
+ * position. blur then runs the intrinsic, and the result is scaled back up at the place the target
+ * has relative to this view, under the overlay color. Without a view set through
  * setBlurredView, nothing is drawn.
  */
 package com.dorlebex.hitfitpro.main.view;
@@ -43,6 +44,16 @@
     public int cachedHeight;
 
     /**
+     * Position of the blurred view relative to this view, refreshed by updateOffset on each draw.
+     */
+    private float offsetX;
+    private float offsetY;
+
+    // Reused by updateOffset so that drawing does not allocate.
+    private final int[] ownLocation = new int[2];
+    private final int[] blurredLocation = new int[2];
+
+    /**
      * Set when the downsample factor changes, forcing updateBitmaps to rebuild on the next draw.
      */
     public boolean dirty;
@@ -112,7 +123,8 @@
     }
 
     /**
-     * Set the view to blur.
+     * Set the view to blur. It does not have to share this view's parent: when both views are in a
+     * window, the copy is lined up with the place the view has on screen.
      *
      * @param view view to draw and blur.
      */
@@ -164,13 +176,14 @@
                 inputBitmap.eraseColor(android.graphics.Color.TRANSPARENT);
             }
 
-            blurredView.draw(blurCanvas);
+            drawBlurredView();
             blur();
 
+            updateOffset();
             canvas.save();
-            // Shifts by the offset between the blurred view's position and this view's position,
-            // then scales by downsampleFactor so the small bitmap covers the original size.
-            canvas.translate((float) -getX() + (float) blurredView.getX(), (float) -getY() + (float) blurredView.getY());
+            // Shifts to where the blurred view lies relative to this view, then scales by
+            // downsampleFactor so the small bitmap covers the original size.
+            canvas.translate(offsetX, offsetY);
             canvas.scale(downsampleFactor, downsampleFactor);
             canvas.drawBitmap(outputBitmap, 0f, 0f, null);
             canvas.restore();
@@ -188,6 +201,40 @@
         if (renderScript != null) {
             renderScript.destroy();
         }
+    }
+
+    /**
+     * Paints the blurred view into the small bitmap. A parent normally applies the scroll offset
+     * of its child before drawing it; draw is called directly here, so the offset is applied first.
+     */
+    private void drawBlurredView() {
+        // blurCanvas is kept between draws, so the translation must not outlive this one.
+        blurCanvas.save();
+        blurCanvas.translate(-blurredView.getScrollX(), -blurredView.getScrollY());
+        blurredView.draw(blurCanvas);
+        blurCanvas.restore();
+    }
+
+    /**
+     * Works out where the blurred view lies relative to this view. getX and getY are measured from
+     * the parent, so they can only be compared directly between siblings. Other views are compared
+     * by their position on screen, which is known only while both are in a window.
+     */
+    private void updateOffset() {
+        boolean sameParent = getParent() == blurredView.getParent();
+        boolean bothInWindow = getWindowToken() != null && blurredView.getWindowToken() != null;
+
+        if (sameParent || !bothInWindow) {
+            // Keeps fractions of a pixel, which screen positions would round away.
+            offsetX = blurredView.getX() - getX();
+            offsetY = blurredView.getY() - getY();
+            return;
+        }
+
+        getLocationOnScreen(ownLocation);
+        blurredView.getLocationOnScreen(blurredLocation);
+        offsetX = blurredLocation[0] - ownLocation[0];
+        offsetY = blurredLocation[1] - ownLocation[1];
     }
 
     /**
